The LetvAPI test packs the page starters and the broadcast senders into a single test, so one failing starter hides every broadcast check behind it. The test also leaves gaps. It never confirms that each starter fires only one intent. It reads the play_parameter bundle without checking that it exists. It only infers that deleting a collection logs nothing from a total line count shared with three other senders. The starters and the broadcasts should be checked independently, and the delete broadcast's silence should be checked on its own. A regression should then point straight at the API call that caused it.

Today there is one test method, startsPagesAndItsBroadcastsReachTheMessageCenter, that does two unrelated jobs. It builds a bare caller Activity and drives four page starters, checking each started intent in queue order. In the same method it sends four broadcasts through the application from TestSupport.freshApp, collects the messages under the tag zyl and compares them. JUnit stops a method at its first failed assertion. If startHomePage ever fires the wrong component, none of the broadcast checks run, and the report names a test that claims to cover both concerns.

The page half also has two soft spots. First, nothing checks that each starter fires exactly one intent. If startDisplayDetailActivity started two activities, the next getNextStartedActivity call would return the wrong intent and the failure would be reported against startHideDetailActivity. If the last starter, playHide, fired an extra intent, nothing would notice. Second, play.getBundleExtra("play_parameter") is used directly. A missing bundle shows up as a NullPointerException on getInt instead of a clear assertion about the missing extra.

The broadcast half checks the delete broadcast only indirectly. The comment says four broadcasts are sent and three lines are expected. Together with the three distinct contains checks, the size check does pin the log to exactly those three messages. But the claim that sendDelCollectionBroadcast adds nothing rests on arithmetic across all four senders. It reads as a side effect of the count rather than as a case of its own.

I want to split the method into three tests along these lines. The first, startsEachPageWithTheRightIntent, keeps the four starters and their assertions in the same order. It adds assertNotNull on the bundle and ends with assertNull on one more getNextStartedActivity, so the queue must be empty once every starter has been checked. The second keeps the collection, play record and download broadcasts and their log checks. The third sends only the delete broadcast and asserts that nothing at all lands under zyl. Robolectric resets the shadows between tests, including ShadowLog, so each test sees only its own messages. That is what makes splitting safe instead of fragile.

I considered adding these checks to the existing single method, for example by snapshotting the log size before and after the delete broadcast. That would be sharper than a total count, but it keeps the coupling that makes failures hard to read. Splitting also lets each test call TestSupport.freshApp itself. The page test still calls it for its setup effect, even though it no longer needs the returned Context, because the original ran it before building the caller and I do not want to change that ordering.

The log collection loop is now needed in two tests, so it moves into a private static helper, loggedUnderZyl. It returns the messages in the order ShadowLog holds them. One edge case matters here. In the delete test the tag may have no entries at all, and getLogsForTag may give null for a tag that has never logged, depending on the shadow. The original loop never hit that case because three lines were always present. The helper therefore checks for null before iterating and returns an empty list in that case, so the delete test can assert isEmpty rather than crash.

Consider the delete test as it will run. The only call is sendDelCollectionBroadcast(app, 201, true), followed by the same TestSupport.waitFor(() -> true) the original used. If the sender logs nothing, loggedUnderZyl returns an empty list and the test passes. If it logged, say, a line with the id 201, the list would hold one element and assertTrue(...isEmpty()) would fail in a test whose name says exactly what broke. Today that same line would make the shared count four instead of three, and the failure would read as a vague size mismatch, with the three contains checks after it never run.

For the page test, take today's run of startHomePage, startDisplayDetailActivity(caller, 201, 1), startHideDetailActivity(caller, 201, 1) and playHide(..., 3, "青石街", "第4集", ...). Four intents are dequeued and compared: HomeMainActivity, AlbumDetailActivity with albumId 201 and the LETV_SOURCE extra, the LETV_SDK_ALBUMDETAIL action, and the LETV_SDK_PLAY action with order 3 and episodetitle 第4集. After that, the new fifth dequeue must return null. If playHide had queued a second intent, the run now fails on that null check instead of passing silently.

The broadcast test keeps every existing expectation word for word. The size is still 3, and the three messages are still required: the collection line with the LETV_SOURCE suffix, the TITLE line with PLAYTIME--->120, and VID--->20101  STATUS--->1. The only difference is that the delete broadcast is no longer part of its run. The size of 3 now means exactly the three senders in that test, and its comment changes to say that each sender is expected to leave one line. I keep contains rather than comparing by index. The test waits before reading the log, which suggests the messages may come through a receiver, and I do not want to rest anything on arrival order that the code does not promise.

The header comment currently says the file checks both sides in one Robolectric test. It has to describe the separate tests, the empty-queue rule and the per-test log instead. The imports gain assertNotNull and assertNull. No production code changes, no check is loosened, and the test still calls only LetvAPI, TestSupport and the Robolectric shadows it already uses.

@@ -1,14 +1,18 @@
 /*
- * Checks LetvAPI from two sides in one Robolectric test: the page starters must fire the right
+ * Checks LetvAPI from two sides in separate Robolectric tests: the page starters must fire the right
  * intents from a plain caller activity, and the broadcast senders must leave the expected messages
  * in the log under the tag zyl. Every started intent is queued on the caller's shadow, and
  * getNextStartedActivity takes them oldest first. The checks therefore have to follow the calls in
- * the same order. The broadcasts go through the fresh application that TestSupport returns, and
- * the log is read only after they have all been sent.
+ * the same order, and the queue must be empty once every starter has been checked. The broadcasts
+ * go through the fresh application that TestSupport returns, and the log is read only after they
+ * have all been sent. Robolectric resets the log between tests, so each test sees only its own
+ * messages.
  */
 package com.mediatek.videoplayer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 public class LetvAPITest {
 
 	@Test
-	public void startsPagesAndItsBroadcastsReachTheMessageCenter() throws Exception {
-		Context app = TestSupport.freshApp();
+	public void startsEachPageWithTheRightIntent() throws Exception {
+		TestSupport.freshApp();
 		// A bare Activity, built and set up by Robolectric, serves as the caller, so its shadow
 		// records each intent passed to startActivity.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,24 +64,27 @@
 		Intent play = shadowOf(caller).getNextStartedActivity();
 		assertEquals(LetvSDKConstant.LETV_SDK_PLAY, play.getAction());
 		Bundle parameters = play.getBundleExtra("play_parameter");
+		assertNotNull(parameters);
 		assertEquals(3, parameters.getInt("order"));
 		assertEquals("第4集", parameters.getString("episodetitle"));
+		// Each starter fires exactly one intent, so nothing may be left in the queue.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendsCollectionPlayRecordAndDownloadMessages() throws Exception {
+		Context app = TestSupport.freshApp();
 
 		Album album = new Album();
 		album.setId(201);
 		album.setTitle("青石街");
-		// Four broadcasts are sent but only three log lines are expected:
-		// sendDelCollectionBroadcast is expected to add nothing under zyl.
+		// Each of these three broadcasts is expected to leave exactly one line under zyl.
 		LetvAPI.sendCollectionBroadcast(app, album, true);
 		LetvAPI.sendPlayRecordBroadcast(app, 201, "青石街", "5", 0, 1, "第1集", 20101, 120L, false, true);
 		LetvAPI.sendDownOperateBroadcast(app, 201, 20101, LetvSDKConstant.DownStatus.DOWN_START, "青石街", "第1集", 5, 1, 0, 2700L);
-		LetvAPI.sendDelCollectionBroadcast(app, 201, true);
 		TestSupport.waitFor(() -> true);
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zyl")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedUnderZyl();
 		// The messages are compared whole, so any change to their wording, spacing or arrows
 		// breaks these checks; the play time 120L shows up as PLAYTIME--->120, and DOWN_START as
 		// STATUS--->1.
@@ -86,4 +93,28 @@
 		assertTrue(logged.contains("TITLE青石街  PLAYTIME--->120  IS_COMPLETED--->true  ERROR--->false"));
 		assertTrue(logged.contains("VID--->20101  STATUS--->1"));
 	}
+
+	@Test
+	public void deletingACollectionAddsNothingUnderZyl() throws Exception {
+		Context app = TestSupport.freshApp();
+		// The delete broadcast is sent on its own, so the check no longer rests on counting the
+		// lines of the other senders.
+		LetvAPI.sendDelCollectionBroadcast(app, 201, true);
+		TestSupport.waitFor(() -> true);
+
+		assertTrue(loggedUnderZyl().isEmpty());
+	}
+
+	// Collects the messages logged under the tag zyl so far; getLogsForTag may give null for a tag
+	// that has logged nothing, which counts as an empty log.
+	private static List<String> loggedUnderZyl() {
+		List<String> logged = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("zyl");
+		if (items != null) {
+			for (ShadowLog.LogItem item : items) {
+				logged.add(item.msg);
+			}
+		}
+		return logged;
+	}
 }
